The disk-cache generator test creates a real temporary file with File.createTempFile and never removes it. Every run leaves another "img…bin" file in the system temp directory, and a failing assertion leaves one too. The header comment says nothing carries over between tests, and for this file that is not true. The test should delete the file it creates whether its assertions pass or fail, and it should confirm the file is gone before the later negative cases run. All existing checks must stay as strict as they are now.

The generator test needs a File because the registry's File loader is the one that returns a request wrapping the test fetcher. The disk cache is a lambda, `c.diskCacheProvider = () -> k -> f`, that hands back that File for every key. To get the File, the test calls `File.createTempFile("img", ".bin")`, which really creates an empty file on disk. Nothing ever deletes it. It has no `delete`, no `deleteOnExit` and no rule to clean up the folder. After one run there is one stray file in java.io.tmpdir, and after ten runs there are ten.

The header comment claims that each test builds its own registry, context or tracker, "so nothing carries over between tests". That is true of the in-memory objects. It is false of the file system, because this test leaves something behind across runs. The fix is to make the claim true, not to soften it.

Failure makes the leak worse. If `assertEquals(List.of("HIGH", sk, bytes, fetcher, 4, g.resourceKey), log)` fails, for example because the callbacks arrive in a different order, the AssertionError leaves the method at once. Even a later cleanup line in the straight-line flow would never run. So the cleanup has to sit in a finally block.

I considered three ways to do this. The first is `f.deleteOnExit()` right after creation. It is one line, but it only removes the file when the JVM shuts down normally, and a killed test worker still leaks it. The second is a JUnit TemporaryFolder rule. That is reasonable, but it brings in a new import, a field and a rule that applies to every test in the class, when only this one test touches the disk. The third is a plain try/finally around the part of the test that depends on the file. It keeps the lifetime of `f` visible right where `f` is used and needs nothing new, so I use it.

The scope of the try needs some thought. The file matters only while `c.diskCacheProvider` returns it. That covers the first generator `g`, its `startNext`, the `onSuccess(bytes)` call and the log assertion. Right after that, the test sets `c.diskCacheProvider = () -> k -> null`. From there on, the null-cache case and the two fresh-registry cases built with `ctx(new ModelRegistry(), ...)` never read `f`. They can stay outside the try, unchanged and at their current indentation.

That scope forces one reordering. The negative cases after the try still use `cbs`, and today `cbs` is declared after the disk-cache lambda. A declaration inside the try would not be visible after it. So `cbs` moves up, next to `f`, `sk` and `c`, before the try opens. It only captures `log`, which already exists at that point, so moving it changes nothing about what it records. `sk` and `c` are already declared before the lambda and stay where they are.

Inside the finally I call `f.delete()` without asserting its result. An assertion in a finally block would replace the original AssertionError whenever the body had already failed, and that would hide the real cause. After the try completes normally, `assertFalse(f.exists())` then checks that the cleanup actually happened. This adds a check and weakens none of the existing ones. If the body fails, the file is still deleted and the original failure propagates untouched.

Deleting the file after `onSuccess` is safe. The fetcher is the test's own fake: its `loadData` only logs the priority and never opens anything. The bytes reach the callbacks through `g.onSuccess(bytes)`, not through a read of `f`. Once the log assertion has passed, nothing in the test needs the file's contents or its existence. The generator probably holds no open handle to it either, so the delete should also succeed on platforms that refuse to delete open files.

Here is how it works out. On a passing run today, the test creates something like "img123.bin" in the temp directory, all assertions pass, and the file stays there permanently. With the try/finally, the same run creates it, passes the same assertions, deletes it in the finally block, and `f.exists()` returns false, so the new check passes. On a run where the log comparison fails, today the file stays and the AssertionError is reported. With the try/finally, the file is deleted and the same AssertionError is reported unchanged.

The body inside the try is re-indented by one level, and the long comment about `onSuccess` is rewrapped so it stays within the file's line width. Its wording stays the same. The comment on the disk-cache lambda moves into the try together with the line it describes.

I also reword the header comment. It now says that the temporary file the disk-cache test creates is deleted before the test returns, so nothing carries over between tests or between runs. The other tests need nothing. The request-manager test destroys its activity, the memory-cache test idles the main looper itself, and the option-key and bitmap tests only create in-memory objects.

Nothing outside this test method is touched. `ctx`, `Key` and the other tests keep their shape. Every assertion in the generator test keeps its exact expected values, including the list of six logged entries and the `IllegalStateException` message text. The only new observable behaviour is that the file disappears and that this disappearance is asserted.

@@ -2,8 +2,9 @@
  * Checks an image-loading pipeline under Robolectric: request managers tied to application and
  * activity lifecycles, a generator that finds source data in a disk cache and hands it to
  * callbacks, a size-tracked memory cache that recycles items on the main looper, digest-based
- * option keys and bitmap helpers. Each test builds its own registry, context or tracker, so
- * nothing carries over between tests. ctx fills the fields a generator reads: a registry, a String
+ * option keys and bitmap helpers. Each test builds its own registry, context or tracker, and the
+ * temporary file the disk-cache test creates is deleted before that test returns, so nothing
+ * carries over between tests or between runs. ctx fills the fields a generator reads: a registry, a String
  * model, the resource and transcode classes, a priority and a single source key.
  */
 package unnamed;
@@ -84,21 +85,28 @@
         File f = File.createTempFile("img", ".bin");
         Key sk = new Key();
         ModelLoaderContext c = ctx(reg, Bitmap.class, sk);
-        // The disk cache returns f for every key, so the generator always finds cached data.
-        c.diskCacheProvider = () -> k -> f;
         DataCallbacks cbs = new DataCallbacks() {
             public void onDataFetcherReady(ItemHolder s, Object d, LoadRequest.Fetcher fe, int ds, CacheLookupKey k) { log.add(s); log.add(d); log.add(fe); log.add(ds); log.add(k); }
             public void onDataFetcherFailed(CacheLookupKey k, Exception e, LoadRequest.Fetcher fe, int ds) {}
         };
-        ModelLoadGenerator g = new ModelLoadGenerator(c, cbs);
-        // startNext starts the fetcher, which logs the priority "HIGH" first.
-        assertTrue(g.startNext());
-        byte[] bytes = {1, 2};
-        // onSuccess reports the source key, the data, the fetcher, data source 4 and a newly built
-        // resource key, in that order, to onDataFetcherReady.
-        g.onSuccess(bytes);
-        assertNotNull(g.resourceKey);
-        assertEquals(List.of("HIGH", sk, bytes, fetcher, 4, g.resourceKey), log);
+        // The temporary file is removed even when an assertion below fails, so no run leaves it
+        // behind in the temp directory. The cases after the try never read f.
+        try {
+            // The disk cache returns f for every key, so the generator always finds cached data.
+            c.diskCacheProvider = () -> k -> f;
+            ModelLoadGenerator g = new ModelLoadGenerator(c, cbs);
+            // startNext starts the fetcher, which logs the priority "HIGH" first.
+            assertTrue(g.startNext());
+            byte[] bytes = {1, 2};
+            // onSuccess reports the source key, the data, the fetcher, data source 4 and a newly
+            // built resource key, in that order, to onDataFetcherReady.
+            g.onSuccess(bytes);
+            assertNotNull(g.resourceKey);
+            assertEquals(List.of("HIGH", sk, bytes, fetcher, 4, g.resourceKey), log);
+        } finally {
+            f.delete();
+        }
+        assertFalse(f.exists());
         c.diskCacheProvider = () -> k -> null;
         // With a disk cache that finds nothing, startNext returns false.
         assertFalse(new ModelLoadGenerator(c, cbs).startNext());
